When the process on the other end of this callback does not handle one of the four calls, Proxy2 never notices. It ignores what transact returns and goes on to read a reply that was never written. The caller then probably gets a made-up answer: false for the IP queries, or an empty array instead of null for the descriptors.

The Default class already describes the answers a missing peer should give, but nothing uses it. A process should be able to register an implementation that answers exactly those unhandled calls. Calls the remote does handle must keep today's codes, layout and results.

Each Proxy2 method follows the same path. It obtains two Parcels, writes the interface token and the arguments, and calls remote.transact with a literal code from 1 to 4 and flags 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away.

On the receiving side, any code that onTransact does not list goes to super.onTransact. For a code Binder does not know, that returns false, and the platform passes that false back to the caller as the return value of transact. So the one signal that says "the remote did not run this call" reaches Proxy2, and Proxy2 drops it.

Here is what happens today after such a false. The reply Parcel holds nothing. readException probably reads a zero past the end and treats that as "no exception". isIpReachable("10.0.0.5") then reads another zero and returns false, as though the peer had checked the address and found it unreachable. getFileDescriptors calls createTypedArray, which probably reads a length of zero and returns an empty array rather than null. transferFile returns normally, as if the peer had accepted the descriptor. None of these answers came from the peer.

The file already has a natural answer for this case. Default returns false or null from every query and drops transferFile's arguments. Its comment stresses that no binder stands behind it, but nothing can plug it in. I want Stub to hold one process-wide fallback implementation. A caller registers it with a static setDefaultImpl and reads it back with getDefaultImpl. Proxy2 consults it only when transact returns false.

I prefer this to the alternatives the code suggests. One would be to throw a RemoteException whenever transact returns false. That changes behaviour for every existing caller, including those that are content with today's silent false. Another would be to special-case each call inside Proxy2 with hardcoded answers. That duplicates what Default already says and gives the application no way to supply its own answers. With a registered fallback, nothing changes unless a process opts in. If no fallback is set, Proxy2 carries on exactly as now: readException, then the read.

Registration rules need a decision. setDefaultImpl returns false and changes nothing when given null while no fallback is registered. It returns true when it stores an implementation. A second registration throws IllegalStateException rather than replacing the first, because swapping the fallback while calls are in flight on other threads would make answers depend on timing. The field is volatile and the setter is synchronized, so a registration made on one thread is seen by proxies running on binder or worker threads.

Inside each proxy method, I read getDefaultImpl once into a local. The null check and the call then see the same object. When the fallback answers, the method returns its result at once. It never calls readException or reads the empty reply. Because that return sits inside the existing try, the finally block still recycles both Parcels.

transferFile needs a little thought. By the time transact returns false, the descriptor has already been flattened into data with flags 0, so the caller's ParcelFileDescriptor is untouched and still open. The fallback receives the very same name, flag and fd objects the caller passed. It gets no duplicate the way a real remote Stub would, and ownership stays with the caller, as it does today. Default simply ignores them, which matches "the peer did nothing with the file".

The same change removes the magic numbers. Today the pairing between the switch in onTransact and the four transact calls rests on literals 1 to 4 and a comment that lists them. The descriptor string is also copied into the constructor, asInterface, enforceInterface, the INTERFACE_TRANSACTION reply and every writeInterfaceToken. Proxy2 now has to map each code back to the right fallback method, and the header says both sides must keep the same codes. So I define a DESCRIPTOR constant and four TRANSACTION_ constants in Stub, built as FIRST_CALL_TRANSACTION plus 0 through 3. Since FIRST_CALL_TRANSACTION is 1, the values stay 1, 2, 3 and 4, and the token text is unchanged. The wire format is byte for byte what it was, so peers using either form still talk to each other. The constants are compile-time constants, so they work as switch labels.

Several comments have to follow. The file header says only that Default answers false or null; it should say Default can be registered as the fallback. Default's own comment should say the same. The Proxy2 class comment should describe the new branch after transact. The comment above the switch should point at the shared constants. The default case comment should explain that an unknown code ends in a false return, which is what lets a caller's proxy fall back. The comments in onTransact about writeNoException ordering and boolean encoding stay as they are; they are still true.

The in-process path does not change. When asInterface finds a local object, the caller talks to the Stub subclass directly and no transact happens, so the fallback is never consulted. The anonymous Stub subclass the backup UI creates still compiles as before: it only overrides the four abstract methods, and the new static members do not clash with them.

Take two examples. With nothing registered, isIpTrusted("192.168.1.2") against a peer that does not handle code 4 still probably yields false from the empty reply, just as it does now. After Stub.setDefaultImpl(new IBackupCbIPC.Default()), the same call returns false from Default without touching the reply. getFileDescriptors in that situation returns null instead of the empty array it probably gets today. Against a peer that does handle the codes, transact returns true and every method reads the reply exactly as before.

A test should pin down several things. First, setDefaultImpl returns false for null and true for a real implementation, and throws on a second registration. Second, with a fake IBinder whose transact returns false, each of the four proxy methods gives the fallback's answer and passes the same name, flag and fd to transferFile. Third, with transact returning true and a written reply, the fallback is never called. Fourth, the TRANSACTION_ constants equal 1 to 4, so the codes on the wire are unchanged.

@@ -5,7 +5,8 @@
  * abstract methods, reads the arguments from the request Parcel and writes results to the reply.
  * Proxy2 is the calling side: it writes the interface token and the arguments in the same order,
  * calls transact, and reads the reply. Both sides must keep the same codes and argument layout.
- * Default answers false or null to every call.
+ * Default answers false or null to every call, and can be registered with Stub.setDefaultImpl as
+ * the answer Proxy2 gives when the remote side does not handle a transaction code.
  */
 package com.braranor.sdk;
 
@@ -42,7 +43,9 @@
 
     /**
      * Default does nothing: each query returns false or null, transferFile drops its arguments,
-     * and asBinder returns null, so no binder stands behind it.
+     * and asBinder returns null, so no binder stands behind it. Registered through
+     * Stub.setDefaultImpl, it supplies these answers to Proxy2 for calls the remote side does not
+     * handle.
      */
     public static class Default implements IBackupCbIPC {
         @Override
@@ -71,10 +74,25 @@
     }
 
     public static abstract class Stub extends Binder implements IBackupCbIPC {
+        /** Interface token written by Proxy2 and checked by onTransact. */
+        static final String DESCRIPTOR = "com.braranor.sdk.IBackupCbIPC";
+
+        // Transaction codes shared by onTransact and Proxy2; the values stay 1 to 4.
+        static final int TRANSACTION_getFileDescriptors = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_transferFile = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isIpReachable = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_isIpTrusted = FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Implementation Proxy2 calls instead when transact reports that the remote side did not
+         * handle a code. Null until setDefaultImpl is called.
+         */
+        private static volatile IBackupCbIPC sDefaultImpl;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object itself to callers in the same process.
-            attachInterface(this, "com.braranor.sdk.IBackupCbIPC");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -86,11 +104,36 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.braranor.sdk.IBackupCbIPC");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IBackupCbIPC)) {
                 return new Proxy2(obj);
             }
             return (IBackupCbIPC) iin;
+        }
+
+        /**
+         * Registers the implementation Proxy2 falls back on when transact returns false, which is
+         * how the platform reports a code the remote side did not handle. Returns false and
+         * changes nothing for null, true once the implementation is stored. Only one fallback may
+         * be registered per process; a second registration throws IllegalStateException instead
+         * of swapping the fallback under calls already running.
+         */
+        public static synchronized boolean setDefaultImpl(IBackupCbIPC impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static IBackupCbIPC getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -98,17 +141,17 @@
             // Only user call codes carry the token written by writeInterfaceToken;
             // enforceInterface throws if the token does not match this descriptor.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.braranor.sdk.IBackupCbIPC");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Descriptor queries are answered without needing a token.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.braranor.sdk.IBackupCbIPC");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes must match Proxy2: 1 getFileDescriptors, 2 transferFile, 3 isIpReachable, 4
-            // isIpTrusted.
+            // The TRANSACTION_ constants are shared with Proxy2: 1 getFileDescriptors, 2
+            // transferFile, 3 isIpReachable, 4 isIpTrusted.
             switch (code) {
-                case 1:
+                case TRANSACTION_getFileDescriptors:
                     // writeNoException goes before the result because Proxy2 calls readException
                     // before it reads the array; a null array is written as length -1 and read
                     // back as null.
@@ -117,7 +160,7 @@
                     // The returned descriptors are closed once written.
                     reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 2:
+                case TRANSACTION_transferFile:
                     // Arguments are read in the order Proxy2 wrote them: name, flag, then the
                     // presence marker and the descriptor.
                     String _arg0 = data.readString();
@@ -126,7 +169,7 @@
                     transferFile(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_isIpReachable:
                     String _arg02 = data.readString();
                     boolean _result2 = isIpReachable(_arg02);
                     reply.writeNoException();
@@ -134,7 +177,7 @@
                     // != 0.
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_isIpTrusted:
                     String _arg03 = data.readString();
                     boolean _result3 = isIpTrusted(_arg03);
                     reply.writeNoException();
@@ -142,7 +185,9 @@
                     return true;
                 default:
                     // Codes not listed here, such as the platform's own transactions, go to
-                    // Binder's default handling.
+                    // Binder's default handling. For a code it does not know that returns false,
+                    // which the caller's Proxy2 sees from transact and answers from the
+                    // registered default implementation, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -154,8 +199,11 @@
 
         /**
          * Each call obtains two pooled Parcels, writes the token and arguments, and makes a
-         * blocking transact (flags 0). readException rethrows an exception reported by the remote
-         * side, and finally recycles both Parcels even when the call throws.
+         * blocking transact (flags 0). When transact returns false because the remote side did not
+         * handle the code, and Stub.getDefaultImpl is set, the call is answered by that
+         * implementation and the empty reply is never read. Otherwise readException rethrows an
+         * exception reported by the remote side. finally recycles both Parcels in every case, even
+         * when the call throws.
          */
         private static class Proxy2 implements IBackupCbIPC {
             private IBinder remote;
@@ -174,9 +222,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.braranor.sdk.IBackupCbIPC");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getFileDescriptors, data, reply, 0);
+                    if (!_status) {
+                        // Read the fallback once so the check and the call see the same object.
+                        IBackupCbIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getFileDescriptors();
+                        }
+                    }
                     reply.readException();
                     return reply.createTypedArray(ParcelFileDescriptor.CREATOR);
                 } finally {
@@ -190,7 +245,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.braranor.sdk.IBackupCbIPC");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(flag);
                     // A null descriptor is sent as marker 0, and Stub's readTypedObject turns it
@@ -201,7 +256,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_transferFile, data, reply, 0);
+                    if (!_status) {
+                        // The descriptor was written with flags 0, so fd is still open and the
+                        // fallback gets the caller's own objects; ownership stays with the caller.
+                        IBackupCbIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.transferFile(name, flag, fd);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -214,9 +278,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.braranor.sdk.IBackupCbIPC");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ip);
-                    remote.transact(3, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isIpReachable, data, reply, 0);
+                    if (!_status) {
+                        IBackupCbIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isIpReachable(ip);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -230,9 +300,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.braranor.sdk.IBackupCbIPC");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ip);
-                    remote.transact(4, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isIpTrusted, data, reply, 0);
+                    if (!_status) {
+                        IBackupCbIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isIpTrusted(ip);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
